The socket factory and its composite trust manager always trust the platform's default certificate authorities alongside the supplied key store. There is no way to say "trust only the certificates in this key store", which is what a client talking to a single known server with its own certificate often wants. I would like an opt-in way, for both the socket factory and the composite trust manager, to leave out the system trust anchors. The existing constructors should keep behaving exactly as they do now, so current callers are unaffected.

The composite trust manager's varargs constructor builds its list of trust manager factories in a fixed way. It always creates one factory with a null key store, which the platform turns into its default trust anchors, and adds it first. Then it adds one factory per supplied key store. The socket factory's constructor passes its single key store into that composite. The result is that every server chain signed by any publicly trusted authority is accepted, whatever the caller's key store contains. Nothing in either constructor lets the caller skip the default factory, so a client cannot restrict trust to its own store.

The wanted outcome is an opt-in flag, with today's behaviour as the default. I add a second constructor to CompositeTrustManager that takes a boolean includeSystemDefaults before the varargs key stores. The existing varargs constructor becomes a one-line delegation with true, so the order and contents of trustManagers stay exactly as today for it. In the same way, KeyStoreSocketFactory gets a second constructor taking a boolean trustSystemDefaults. The old one-argument constructor delegates to it with true, and the new one passes the flag through to the composite. ApiFactory probably keeps calling the one-argument socket factory constructor and the varargs trust manager constructor with a single key store. Both calls still resolve to the same overloads, because a KeyStore argument cannot match a boolean parameter. A zero-argument call also still resolves to the varargs constructor only.

I considered an alternative that the code nearly suggests: let callers pass their own list of trust managers or factories into the composite. That would be more general. It would also push the null-key-store trick and the X509 filtering onto every caller. A boolean keeps the composite in charge of building its managers, which is the job it already does.

The socket factory's constructor has to delegate with this(...) rather than call super itself. The super call with six nulls, the key manager setup and the sslContext.init call all move into the two-argument constructor unchanged. The throws clauses stay identical on both constructors. The field initializer for sslContext still runs before the body of the two-argument constructor, because field initializers run right after the super call there.

One edge case matters a lot here. A null entry among the key stores is initialised with custom.init(keyStore), and a null store makes the factory load the platform defaults. With the defaults excluded, a caller passing a null key store would silently get system trust back, which defeats the point of the flag. So the new constructor, when includeSystemDefaults is false, checks the supplied stores first. It throws an IllegalArgumentException if any of them is null. I put that check before the try block so it is not wrapped into a RuntimeException like the setup failures are. When the defaults are included, a null store behaves as before: it just adds a second default manager.

The second edge case is no key stores at all with the defaults excluded. The factories list is then empty, trustManagers stays empty, and the existing guard throws "Couldn't find any X509TrustManagers". That is the right answer, because an empty composite would reject every chain. I update the comment on that guard to say it now also covers this case. A key store that holds no certificates is a different matter. It still yields an X509 trust manager that simply rejects everything, and I leave that alone.

Several comments become false and need mending. The file header says server trust accepts a chain if the platform store or the key store accepts it. The comment in the socket factory constructor says the key store adds anchors next to the system ones. The javadoc on the composite's varargs constructor says the platform default store is added first, which stays true because that constructor passes true. The first two now describe the default and the opt-out. The comment about a null key store meaning the platform defaults stays where it is, inside the now-conditional block.

Here is an example. A KeyStoreSocketFactory built today from a store holding only a self-signed server certificate accepts both that server and any host with a publicly signed certificate. The composite's trustManagers holds the default manager first and the custom one second, and getAcceptedIssuers returns the system authorities followed by the self-signed certificate. Built with trustSystemDefaults false, the list holds just the custom manager. For a publicly signed chain, checkServerTrusted gets a rejection from that manager, finds no other manager, and throws the bare CertificateException. getAcceptedIssuers returns only the self-signed certificate. The one-argument constructor gives the same two-manager list as today.

Another example is calling new CompositeTrustManager(false) with no stores. It throws the RuntimeException "Couldn't find any X509TrustManagers". new CompositeTrustManager(false, null-store) throws IllegalArgumentException before any factory is created, whereas new CompositeTrustManager(true, null-store) builds two default managers as the old constructor would have.

Tests should pin down several things. The one-argument constructors must give the same manager count and issuer list as before. With the flag false, getAcceptedIssuers must contain only the key store's certificates, and a chain trusted only by the platform must be rejected by checkServerTrusted. A null store with the flag false must be refused, and no stores with the flag false must hit the existing RuntimeException. It is also worth checking that a KeyStoreSocketFactory built with the flag false exposes an SSLContext from getSslContext that is fully initialised and produces sockets.

@@ -1,10 +1,10 @@
 /*
  * Builds a TLS socket factory for the Apache HTTP client whose client keys come from one key store
- * and whose server trust accepts a chain if the platform's default trust store or that same key
- * store accepts it. The constructor sets up a private SSLContext; both socket overrides create
- * sockets from it, and layered sockets are also checked by the parent's hostname verifier.
- * CompositeTrustManager gathers the X509 trust managers of several factories and asks them in
- * order.
+ * and whose server trust accepts a chain if that same key store accepts it or, unless the caller
+ * opts out, the platform's default trust store does. The constructor sets up a private SSLContext;
+ * both socket overrides create sockets from it, and layered sockets are also checked by the
+ * parent's hostname verifier. CompositeTrustManager gathers the X509 trust managers of several
+ * factories and asks them in order, optionally leaving out the platform defaults.
  */
 package com.cytabex.vpntube.ssl;
 
@@ -40,15 +40,23 @@
     protected SSLContext sslContext = SSLContext.getInstance("TLS");
 
     public KeyStoreSocketFactory(KeyStore keyStore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        this(keyStore, true);
+    }
+
+    /**
+     * With trustSystemDefaults false, a server chain is accepted only if the given key store trusts
+     * it; the platform's default trust anchors are not consulted.
+     */
+    public KeyStoreSocketFactory(KeyStore keyStore, boolean trustSystemDefaults) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         // The parent gets no key or trust material. Both createSocket overrides go straight to
         // sslContext; of the parent only the hostname verifier is used, on layered sockets.
         super(null, null, null, null, null, null);
 
         KeyManagerFactory keyFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keyFactory.init(keyStore, "".toCharArray());
-        // The same key store serves both as client key material and as extra trust anchors next to
-        // the system ones.
-        TrustManager[] tms = new TrustManager[]{new CompositeTrustManager(keyStore)};
+        // The same key store serves both as client key material and as trust anchors, next to the
+        // system ones unless trustSystemDefaults is false.
+        TrustManager[] tms = new TrustManager[]{new CompositeTrustManager(trustSystemDefaults, keyStore)};
 
         sslContext.init(keyFactory.getKeyManagers(), tms, new SecureRandom());
     }
@@ -82,13 +90,30 @@
          * failure is rethrown unchecked.
          */
         public CompositeTrustManager(KeyStore... keyStores) {
+            this(true, keyStores);
+        }
+
+        /**
+         * When includeSystemDefaults is true the platform default store is added first; then each
+         * given store follows in order. A null store is refused when the defaults are left out,
+         * since initialising a factory with null would bring them back. Any setup failure is
+         * rethrown unchecked.
+         */
+        public CompositeTrustManager(boolean includeSystemDefaults, KeyStore... keyStores) {
+            if (!includeSystemDefaults)
+                for (KeyStore keyStore : keyStores)
+                    if (keyStore == null)
+                        throw new IllegalArgumentException("A null key store would load the platform's default trust anchors");
+
             List<TrustManagerFactory> factories = new ArrayList<>();
 
             try {
-                TrustManagerFactory original = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // A null key store makes the factory use the platform's default trust anchors.
-                original.init((KeyStore) null);
-                factories.add(original);
+                if (includeSystemDefaults) {
+                    TrustManagerFactory original = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                    // A null key store makes the factory use the platform's default trust anchors.
+                    original.init((KeyStore) null);
+                    factories.add(original);
+                }
 
                 for (KeyStore keyStore : keyStores) {
                     TrustManagerFactory custom = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -106,7 +131,7 @@
                         trustManagers.add((X509TrustManager) trustManager);
 
             // Fails early so the checks below never run on an empty list, which would reject every
-            // chain.
+            // chain. Without the system defaults this also catches a call with no key stores.
             if (trustManagers.size() == 0)
                 throw new RuntimeException("Couldn't find any X509TrustManagers");
         }
